Every fitness request builds a new thread pool and hands its templates to it, even when only one thread is configured or only one template is asked for. The per-template call pays for thread start-up on each evaluation. Run these cases directly, with unchanged results and failures.

getFitness(FitnessNode[]) always calls Executors.newFixedThreadPool(numberOfThreads). It submits one task per slot, collects the futures in slot order and shuts the pool down in finally. getFitness(TreeNode), which evolution calls for each template, wraps a single node in an array and takes this same route. So whenever parallelism cannot help, because numberOfThreads is 1 or there is just one slot, each call still starts a worker thread, hands the work to it, blocks on the future and tears the pool down. When a template's record is already past modelsBeforeCacheUse, the real work is one table lookup, so that overhead is most of the call's cost.

When numberOfThreads <= 1 or nodes.length <= 1, I evaluate the slots in the calling thread. A one-thread pool runs its tasks one after another in submission order, so an inline loop over the slots gives the same order and the same records. The thread-local view that evaluateAndStore installs is set and removed within the same call, so running it in the caller's thread is safe. I considered keeping one long-lived pool instead. That would bring lifecycle questions, since numberOfThreads is static and can change between calls. Skipping the pool entirely is simpler and removes all of this overhead.

Failures must look the same. Through the pool, a RuntimeException or Error thrown by getCachedFitness arrives wrapped in an ExecutionException and is rethrown as an IllegalStateException carrying it as cause. Inline, I catch RuntimeException | Error and wrap it the same way. An interrupted caller previously got an IllegalStateException with a null cause, with the interrupt flag cleared by get. I check Thread.interrupted() before each slot and throw the same thing. A small private helper holds this wrapping. The comment about the fresh pool now applies only to the parallel branch.

Some examples. With numberOfThreads 1, getFitness(TreeNode) on a template whose record has occurrences >= modelsBeforeCacheUse used to start a thread and shut it down again. It now returns record.validFitness directly with no thread. With numberOfThreads 4 and two slots, the pool path is unchanged. A test should check that the inline branch returns the same values in the same order as the pool branch, and that an exception thrown during an evaluation still surfaces as an IllegalStateException with that exception as its cause.

@@ -158,8 +158,17 @@
 
 	/** One valid fitness per slot; a template repeated in several slots is evaluated once per slot. */
 	public double[] getFitness(FitnessNode[] nodes) {
-		// A fresh pool is made per call and shut down in finally. Each slot is its own task, even
-		// when two slots hold the same template.
+		// Without parallelism a pool only adds thread start-up to every call, so the slots run in
+		// the calling thread, in slot order, as a one-thread pool would run them.
+		if (numberOfThreads <= 1 || nodes.length <= 1) {
+			double[] fitness = new double[nodes.length];
+			for (int i = 0; i < fitness.length; i++) {
+				fitness[i] = getCachedFitnessInline(nodes[i]);
+			}
+			return fitness;
+		}
+		// Otherwise a fresh pool is made per call and shut down in finally. Each slot is its own
+		// task, even when two slots hold the same template.
 		ExecutorService pool = Executors.newFixedThreadPool(numberOfThreads);
 		try {
 			List<Future<Double>> results = new ArrayList<Future<Double>>();
@@ -199,6 +208,18 @@
 			return Double.NEGATIVE_INFINITY;
 		}
 		return evaluateAndStore(node).validFitness;
+	}
+
+	/** getCachedFitness in the calling thread, failing as the pool would: an interrupt or a failure becomes an IllegalStateException. */
+	private double getCachedFitnessInline(FitnessNode node) {
+		if (Thread.interrupted()) {
+			throw new IllegalStateException((Throwable) null);
+		}
+		try {
+			return getCachedFitness(node);
+		} catch (RuntimeException | Error e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** One fresh evaluation, folded into the mean of the template's record; a template that cannot learn scores -infinity. */
